When several rewarded-video requests are waiting because an ad is playing, each ad close starts only one of them. The rest wait for further closes, and those only come if more ads are shown. The host should be able to choose how many waiting requests a single close starts, up to all of them. Anything below one should be rejected, and one stays the default, so current behaviour holds unless someone opts in. Also, discarding an item that is still waiting should withdraw its request, so that a later close does not load an ad nobody wants.

The queue exists because requestAd does not load anything while currentAd is in state 5. In that branch a non-bidding item goes into pendingAds and nothing else happens to it at that moment. The counterpart sits at the end of the close callback: after notifyClose, if pendingAds is not empty, it calls requestAd for the element at index 0 and then removes index 0. So one close pays for exactly one waiting request, whatever the length of the queue.

That ratio is the weakness. A close only happens after an ad has been shown, so the second and third waiting items depend on more ads being played. If the one request that was started never leads to a shown ad, for instance because its load fails, there is probably no further close to move the rest along. I read that from the close handling alone; whether something else drains the queue would still have to be checked, but nothing in the close path does.

Take three waiting items with ids 11, 12 and 13, and assume the closing ad has left state 5. Under the present lines the close requests 11 and leaves 12 and 13 waiting. Item 13 gets its turn only on the third close. With a limit of 3, one close requests 11, 12 and 13 in that order and the queue ends up empty. With a limit of 2, it requests 11 and 12 and leaves 13 at the head.

I do not want to drain everything unconditionally. Starting several loads at once costs traffic and uses up ad inventory, and a host that plays one ad at a time may be happy with the current pace. A number that starts at 1 keeps that pace for everyone who does not touch it, and Integer.MAX_VALUE serves as "all of them" without a separate boolean. The adapter builds the manager with the no-argument constructor, so a setter fits better than a constructor parameter: that construction keeps compiling and keeps its behaviour.

Advancing the queue on a load failure is the other route I consider. It would help with the stranded case, but it changes the default flow for everybody and still hands out turns one after another. A limit on the close side is smaller, it is explicit, and it stays in the one spot that already releases waiting requests.

The loop needs care because requestAd can put an item straight back. If currentAd is in state 5 again by the time the close handler reaches the queue, every request made there is queued once more. Today this moves the head to the back. A loop that simply ran until the queue was empty would never finish in that situation. I therefore compute the number of turns once, as the smaller of the limit and the queue size at the start, and count down from there.

With 11, 12 and 13 waiting, state 5 still in force and a limit of Integer.MAX_VALUE, the count is 3. Each item goes to the back once, and the queue ends as 11, 12, 13 again, with nothing lost and nothing loaded. With the limit at 1 the same situation gives 12, 13, 11, which is also what the present get-then-remove pair produces. The default therefore matches today's result in the requeue case as well as in the plain one.

I also change the order of the two steps, taking the item out before requesting it. In the present form the request runs first and remove(0) follows, which is only right while the head is still the same item. Once a discard may take items out of the queue, a callback that runs during the request could shift the head, and the removal would then hit a different item or an empty list. Removing first closes that gap. For the same reason the loop checks the size on each pass, since the queue can become shorter than the count taken at the start.

The discard side belongs to the same feature. At present discardAd only passes loadedAds and the item to handleBiddingLoss, so pendingAds is left as it is by discardAd itself. An item discarded while it waits keeps its place, and a later close requests it anyway. That is wasteful with one request per close, and more so when a close may release the whole queue. With 11 and 12 waiting and 11 discarded, the next close requests 11 now; afterwards it requests 12.

The withdrawal matches by id, because loadedAds is keyed by the same id and I would rather not depend on how AdItem defines equality. It walks the list backwards and removes every match, since nothing in the queuing branch prevents an item from being added twice. An item that waits twice and is not discarded still gets two turns, as it does today; with a higher limit both may fall into the same close. I leave that alone, because merging repeated requests is a separate decision. The existing cleanup call still runs after the withdrawal in every case.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean that closes never start anything and the queue only grows, which nobody sets on purpose. The class comment describes a close as leading to the next queued request, so it has to speak of the limit and of the withdrawal, and the comment on the queuing branch should say how items leave again.

Tests should pin the default first: three waiting items and one close give one request, for the oldest. Then a limit of 2 with three waiting, and Integer.MAX_VALUE with state 5 still in force, where the loop must end with all three items kept in order. For discarding, I would cover a waiting item, an item waiting twice, and an item that is not waiting, where the queue must stay untouched. The last case is a limit of 0, which must throw and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Wraps the Baidu rewarded-video API so each AdItem can be loaded, bid on, shown and discarded.
  * requestAd builds a RewardVideoAd, keeps it in loadedAds under the item's id and starts loading;
  * the listener turns SDK events into AdItem notifications. showAd takes the stored ad out of
- * loadedAds and plays it. The shared rewarded flag and the pendingAds queue link one ad's close to
- * the next queued request.
+ * loadedAds and plays it. The shared rewarded flag decides how an ad's close is reported, and each
+ * close starts up to requestsPerClose of the requests waiting in pendingAds. discardAd also
+ * withdraws an item that is still waiting there.
  */
 package ad.express;
 
@@ -29,14 +30,22 @@
 	 */
 	public SparseArray<RewardVideoAd> loadedAds = new SparseArray<>();
 	public AdItem currentAd;
+	/**
+	 * Non-bidding requests that came in while currentAd was in state 5, oldest first. An entry
+	 * leaves when a close gives it its turn or when its item is discarded.
+	 */
 	public List<AdItem> pendingAds = new ArrayList<>();
+	/**
+	 * Most requests of pendingAds that a single ad close may start.
+	 */
+	private int requestsPerClose = 1;
 	/**
 	 * Shared by all ads of this manager: cleared on show, set on verified reward, read on close.
 	 */
 	public boolean rewarded = false;
 	public void requestAd(final AdItem adItem) {
 		LogHelper.debugPlain(BaiduAdapter.TAG,  StringCodec.decodeString(new byte[]{}, 212) + adItem.getId());
-		//当前广告状态为 5 时，非竞价请求先排队
+		//当前广告状态为 5 时，非竞价请求先排队，广告关闭后每次最多取出 requestsPerClose 个
 		if(currentAd!=null&&(currentAd==null||currentAd.getState()==5)){
 			if(!adItem.isBidding())pendingAds.add(adItem);
 		}else{
@@ -96,12 +105,7 @@
 						adItem.notifyShowError("", StringCodec.decodeString(new byte[]{}, 253));
 					adItem.notifyClose();
 					//关闭后继续请求排队中的广告
-					if(pendingAds.size()>0){
-						// If the queued item is queued again by this call, remove(0) drops the old
-						// head, so the item moves to the back rather than being lost.
-						requestAd(pendingAds.get(0));
-						pendingAds.remove(0);
-					}
+					requestPendingAds();
 				}
 
 				@Override
@@ -152,7 +156,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many queued requests are started when an ad closes. The default of 1 starts only
+	 * the oldest one; Integer.MAX_VALUE starts all that are waiting at that moment.
+	 *
+	 * @param requestsPerClose at least 1
+	 */
+	public void setRequestsPerClose(int requestsPerClose) {
+		if(requestsPerClose<1){
+			throw new IllegalArgumentException("requestsPerClose must be at least 1: " + requestsPerClose);
+		}
+		this.requestsPerClose = requestsPerClose;
+	}
+
+	public int getRequestsPerClose() {
+		return requestsPerClose;
+	}
+
 	public void discardAd(AdItem adItem) {
+		// A discarded item must not be loaded by a later close.
+		removePendingAd(adItem);
 		// Same cleanup a lost bid gets through the bidding callback.
 		handleBiddingLoss(loadedAds, adItem);
 	}
@@ -176,4 +199,32 @@
 		// Removed on both paths, so each loaded ad can be shown at most once.
 		loadedAds.remove(adItem.getId());
 	}
+
+	/**
+	 * Starts the oldest queued requests, at most requestsPerClose of them.
+	 */
+	private void requestPendingAds() {
+		// Counted once up front: requestAd may queue an item again, which moves it to the back,
+		// and such items must not keep this loop going.
+		int turns = Math.min(requestsPerClose, pendingAds.size());
+		// The queue can also shrink meanwhile, when a callback discards a waiting item.
+		while(turns>0&&pendingAds.size()>0){
+			turns--;
+			// Taken out before the request, so a change to the queue cannot cost another item
+			// its place.
+			requestAd(pendingAds.remove(0));
+		}
+	}
+
+	/**
+	 * Takes every queued request of this item out of pendingAds, matched by id like loadedAds.
+	 */
+	private void removePendingAd(AdItem adItem) {
+		int id = adItem.getId();
+		for(int i = pendingAds.size() - 1; i>=0; i--){
+			if(pendingAds.get(i).getId()==id){
+				pendingAds.remove(i);
+			}
+		}
+	}
 }
